Settling the device id is not safe when more than one thread can reach it first. The id is stored in the shared field in stages, so a caller on another thread can catch an empty or partial value and hash that into its signature. Two first calls can also each mint and save a different random id. The lazy path in getDeviceId also switches the app's night mode from whatever thread it runs on. The id should be settled exactly once and seen whole by every caller. Asking for it should never touch the theme.

Today init settles the id by writing the public static deviceId several times. First it writes the secure id from Settings.Secure, which may be null or empty. If that is empty, it writes whatever prefs hold under DEVICE_ID, which may be null. Only then, if needed, does it write a fresh UUID. Each of those writes is visible to any other thread reading the field. getDeviceId trusts any non-null value: it calls init only when deviceId is null, and otherwise returns whatever it finds.

On a device whose secure id is empty, that gives a real window. Say thread A is in init and has just stored the empty string from Settings.Secure. Thread B calls getDeviceId, sees "" (non-null), skips init and returns "". buildSignature then hashes the package name followed by nothing. It gives a signature for an id the app never uses again once A finishes and stores the saved or random id. Nothing in the field's type stops this. It is a plain static String with no volatile and no lock, so B is not even promised to see A's later write promptly.

A second problem shows when the secure id is empty and nothing is saved yet. If two threads both find deviceId null, both run init. Each reads DEVICE_ID as null, each makes its own UUID, and each calls apply. Whichever apply lands last wins in prefs. For that run, though, one caller has already returned or hashed the other UUID. The next start reads the saved value, which may not match what was sent. An id meant to be stable can differ within the first session.

The third problem is in the lazy path. Because getDeviceId falls back to init, a first call also runs AppCompatDelegate.setDefaultNightMode. Changing the default night mode is applied to the live screens and may recreate them, which is work for the main thread. The id itself is wanted from places like LoginRequestRunnable through buildSignature, and from ThisApp in what looks like a callback. Those probably run off the main thread. Reading an id should not carry a theme change with it.

ThisApp calls init at start, so in the usual order the id is settled before anyone else asks. That narrows the window but does not close it. The lazy fallback exists precisely because a caller may come first. When one does, all three problems apply.

The fix I want keeps the rules for choosing the id exactly as they are: the secure id, else the saved one, else a new random UUID saved under the same DEVICE_ID key. Only how the result is worked out and published changes. I will move the settling into one private static synchronized method. It returns at once if deviceId is already set. Otherwise it works everything out in a local and assigns deviceId a single time, at the end, with the final value. A second thread entering while the first is inside waits on the class lock. When it gets in, it finds the id already set and leaves without minting anything. That removes both the partial reads and the duplicate UUIDs.

I will also mark the field volatile. The public name and type stay, so nothing that reads ActivityUtils.deviceId breaks. The lock alone would cover threads that go through settleDeviceId, but getDeviceId's fast path reads the field without the lock. volatile makes that unlocked read see either null or the fully published id.

getDeviceId reads the field once into a local and returns it if it is non-null. Only if it is null does it call the settling method and then return the field. It no longer calls init, so the theme is left alone. init becomes two steps: settle the id, then apply the saved night mode exactly as before, with theme 0, unset or unknown still giving light through nightMode. applyTheme is unchanged and remains the other way the theme is set.

I considered simply making init and getDeviceId synchronized and leaving the body as it is. That would stop two first calls racing each other. But the unsynchronized reader would still be a problem, since the field is public, and the theme would still change from any thread that got there first. Holding a lock across setDefaultNightMode, which may recreate screens, is also not something I want. Double-checked locking on a volatile field with a local, plus a lock only on the settle path, is the smaller and clearer shape.

One behaviour shifts slightly. Today every call to init recomputes the id from scratch. With the guard, a second init finds the id set and only reapplies the theme. The recomputed value would be the same anyway: the secure id does not change within a process, and the saved id was already stored. So callers get the same string as before. The other visible change is that a first getDeviceId no longer applies the night mode. That is the point. ThisApp already runs init itself, so its start-up still applies the theme.

For the empty-secure-id case, the old lines let a racing reader get "". Its signature is then the SHA-256 of the package name alone. Under the new lines that reader either sees null and blocks in settleDeviceId until the first thread publishes, or sees the final id directly. In both cases it hashes the package name plus the saved or new UUID, the same string every later call returns. For the two-first-callers case with nothing saved, the old lines can produce two UUIDs, u1 and u2, with only one surviving in prefs. The new lines produce one UUID, save it once, and hand it to both.

The prefs write stays an apply. apply updates the in-memory SharedPreferences before returning, so a later read in the same process sees the value even before it reaches disk. Since the lock already serializes settling, there is no need for a blocking commit. The key name and value format stay as they were, so ids saved by earlier versions are still found.

The comments have to follow. The file header says getDeviceId runs init lazily; it will now say the id is settled lazily under a lock and the theme is not touched. The field's comment says getDeviceId triggers init; it will describe the single publication and the volatile read. The remark in getDeviceId that a first call also applies the saved theme becomes false and has to go. The existing comment about the empty secure id falling back to the saved one moves with the logic into the new method.

A test should run getDeviceId from several threads at once with an empty secure id and no saved DEVICE_ID. It should assert that every thread gets the same non-empty string, that it equals what prefs hold afterwards, and that buildSignature agrees across threads. A second case should set a non-default night mode in prefs and call only getDeviceId. It should check that AppCompatDelegate.getDefaultNightMode is unchanged, and then that init does apply it. A third case should confirm that with a non-empty secure id the result is that id and nothing is written to prefs, as now.

@@ -1,7 +1,9 @@
 /*
  * Static helpers the screens call. init settles a device id (the system's secure id, else one
  * saved in prefs, else a new random UUID saved there) and applies the saved night mode.
- * getDeviceId runs init lazily, so the static deviceId is shared by every caller and by
+ * getDeviceId settles the id lazily but leaves the theme alone, so it may be called from any
+ * thread. The id is settled once under a lock and published whole, so the static deviceId is
+ * shared by every caller and by
  * buildSignature. The rest keep no state: count formatting, Glide image loading with one
  * placeholder, link and store opening with fallbacks, status bar setup and icon tinting.
  */
@@ -42,30 +44,48 @@
  */
 public final class ActivityUtils {
     /**
-     * Null until init runs; getDeviceId triggers init on first use.
+     * Null until the id is settled; init or the first getDeviceId settles it. It is written once,
+     * with its final value, and is volatile so a reader on another thread sees either null or that
+     * value, never a step on the way.
      */
-    public static String deviceId;
+    public static volatile String deviceId;
 
     /** Settles the device id and applies the saved theme; ThisApp runs it at start. */
     public static void init(Context context) {
-        SharedPreferences prefs = new Prefs(context).sharedPreferences;
-        deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        settleDeviceId(context);
+        // Theme 0, unset or unknown gives light mode; see nightMode.
+        AppCompatDelegate.setDefaultNightMode(nightMode(new Prefs(context).sharedPreferences.getInt("SETTINGS_THEME", 0)));
+    }
+
+    /**
+     * Works the id out in a local and stores it in deviceId only at the end. The lock makes a
+     * second caller wait for the first and then find the id already set, so two first calls on
+     * different threads cannot each make and save their own random id.
+     */
+    private static synchronized void settleDeviceId(Context context) {
+        if (deviceId != null) return;
+        String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         // An empty or null secure id falls back to the saved id. Only when none is saved is a
         // random one made and stored, so later starts reuse it.
-        if (TextUtils.isEmpty(deviceId)) {
-            deviceId = prefs.getString("DEVICE_ID", null);
-            if (deviceId == null) {
-                deviceId = UUID.randomUUID().toString();
-                prefs.edit().putString("DEVICE_ID", deviceId).apply();
+        if (TextUtils.isEmpty(id)) {
+            SharedPreferences prefs = new Prefs(context).sharedPreferences;
+            id = prefs.getString("DEVICE_ID", null);
+            if (id == null) {
+                id = UUID.randomUUID().toString();
+                prefs.edit().putString("DEVICE_ID", id).apply();
             }
         }
-        // Theme 0, unset or unknown gives light mode; see nightMode.
-        AppCompatDelegate.setDefaultNightMode(nightMode(prefs.getInt("SETTINGS_THEME", 0)));
+        deviceId = id;
     }
 
     public static String getDeviceId(Context context) {
-        // A null id means init never ran, so this call also applies the saved theme.
-        if (deviceId == null) init(context);
+        // The field is read once, so the null check and the returned value are the same read.
+        String id = deviceId;
+        if (id != null) return id;
+        // A null id means nothing settled it yet. Only the id is settled here. The theme is left
+        // to init and applyTheme, because changing the night mode may recreate screens, and a
+        // background caller asking for the id must not do that.
+        settleDeviceId(context);
         return deviceId;
     }
 
